In the demand hall list, a completed project differs from an open one only by its small status label, so people scanning for work keep reading rows they cannot take. Fade the other texts of completed projects to half opacity, keeping the status label and all other rows at full strength.

Completion reaches the row by two routes. When projectStatus is empty, the numeric status decides and 4 puts 已完工 in the label; when it is present, "1" does. In both cases the only effect in this block is the text of hyIoteImg. Nothing here touches how the name, price, dates, classification or source look, so a finished project carries the same visual weight as one still marked 抢单中.

I want the fade to follow the decision that already picks the label. A separate check of the two fields would repeat the mapping and could drift from it. Comparing the label text afterwards is worse: an unrecognised projectStatus sets no text, so a recycled row may still hold 已完工 from its previous project. A local flag raised in the two completed branches avoids both problems. I fade the individual texts and not the whole row, because the label should stay readable and because RecyclerView's default item animator changes the alpha of the item view itself.

Recycling is the main trap. The alpha has to be written on every bind, 1 as well as 0.5, or an open project shown in a reused row would inherit the fade. Writing 1 would also override any alpha set in the layout for those texts; probably there is none, but that should be checked. Clicks and all displayed strings keep their present handling.

With an empty projectStatus and status 4, the label reads 已完工 today and the code sets no opacity; afterwards the label is the same and the five texts sit at 0.5. With projectStatus "2" and status 4, projectStatus wins, the label reads 工作中, and the texts are set to 1. A test should pin down both completed routes, that precedence, and one holder bound first to a completed project and then to an open one, ending at full opacity. An unknown code such as "5" should also give 1.

@@ -18,6 +18,17 @@
 import com.galtevo.gczb.utils.UserUtils;
 
 public class NewDemandHanllAdapter extends BaseQuickAdapter<ProjectListNewEntity.DataBean, BaseViewHolder> {
+    // Opacity of the detail texts of a completed project.
+    private static final float FINISHED_ALPHA = 0.5f;
+    // The texts that fade; the status label is left out so that it stays readable.
+    private static final int[] DETAIL_VIEW_IDS = {
+            R.id.tv_item_demand_hall_prices,
+            R.id.tv_item_demand_hall_names,
+            R.id.tv_item_demand_hall_times,
+            R.id.tv_item_demand_hall_classifications,
+            R.id.list_resouse
+    };
+
     public NewDemandHanllAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -68,12 +79,14 @@
         helper.addOnClickListener(R.id.ll_item_demand_halls);
 
         TextView hyIoteImg = helper.getView(R.id.img_item_demand_hall_statuss);
+        boolean finished = false;
         // Without projectStatus, status 4 gives 已完工 and other values give 抢单中.
         if (TextUtils.isEmpty(item.getProjectStatus())) {
             if (TextUtils.isEmpty(""+item.getStatus())) {
                 hyIoteImg.setText("抢单中");
             } else if (item.getStatus()==4) {
                 hyIoteImg.setText("已完工");
+                finished = true;
             } else {
                 hyIoteImg.setText("抢单中");
             }
@@ -84,9 +97,16 @@
                 hyIoteImg.setText("抢单中");
             } else if (item.getProjectStatus().equals("1")) {
                 hyIoteImg.setText("已完工");
+                finished = true;
             } else if (item.getProjectStatus().equals("2")) {
                 hyIoteImg.setText("工作中");
             }
+        }
+
+        // Set on every bind, because a recycled row may still be faded.
+        for (int viewId : DETAIL_VIEW_IDS) {
+            TextView detail = helper.getView(viewId);
+            detail.setAlpha(finished ? FINISHED_ALPHA : 1f);
         }
 
 
